A holder built for styled attributes (kind 16) can only resolve color state lists, drawables and typefaces. Any caller that needs a plain boolean, integer, float, color, dimension, resource id or string has to cast the holder's internal slot back to a TypedArray and read it directly. That couples callers to which slot holds the array and scatters untyped casts around. The attribute holder should offer a complete set of typed readers, including a walk over the attributes actually set. Its color reading should agree with its color-state-list reading for the same attribute.

The kind 16 holder is the styled-attribute reader of this class. The constructor stores a Context in primary and a TypedArray in secondary, and obtainAttributes builds one from a context, an attribute set, a styleable array and a default style attribute. The methods that go with it are resolveColorStateList, resolveDrawable, resolveCachedDrawable, resolveTypeface and recycleAttributes. Each of them casts secondary back to TypedArray, and the first two check for a non-zero resource reference before falling back to the platform lookup.

That set covers the awkward, resource-resolving cases and nothing else. A view that reads its attributes through this holder almost always also needs a boolean flag, an enum integer, a dimension in pixels or a text attribute. For those there is no method at all. Button-tint handling in the program already shows what follows. It calls obtainAttributes and casts attributes.secondary to TypedArray for its own reads. It passes the same cast value on to another helper, and only then uses resolveColorStateList and recycleAttributes. The holder is meant to own the array, since its constructor comment says the TypedArray belongs to the holder. Even so, callers end up depending on the slot layout, which is the fragile part of this whole class.

I want the kind 16 holder to read every common attribute type itself. The list is hasValue, getBoolean, getInt, getFloat, getColor, getResourceId, the four dimension readers, getString and getText, plus getIndexCount and getIndex for walking only the attributes that were set. There should also be a plain accessor that returns the TypedArray for helpers that really need it whole. Every reader casts secondary exactly the way the existing resolve methods do, so a reader called on a holder of another kind fails with ClassCastException, as the class comment already warns. I keep the new names identical to the TypedArray methods they stand for, so moving a caller from the raw array to the holder is a mechanical change.

Most of these readers are straight delegations, and that is deliberate. getBoolean, getInt, getFloat, getResourceId, the dimension readers and the text readers have nothing compat-specific to do. The platform TypedArray already applies the theme and the default value. Adding logic there would only create differences from what callers get today when they cast the array themselves.

The one reader that needs a decision is getColor. resolveColorStateList does not trust TypedArray.getColorStateList for references. A non-zero resource id goes through A4.d_2.v with the holder's context, and the platform lookup is used only when the attribute is missing, is not a reference, or A4.d_2.v returns null. If getColor simply delegated to TypedArray.getColor, a color attribute pointing at a selector could be resolved by two different loaders depending on which reader the caller picked. So getColor follows the same steps. When hasValue is true and getResourceId gives a non-zero id, it asks A4.d_2.v for the list and returns that list's getDefaultColor. In every other case it falls back to TypedArray.getColor with the caller's default.

An alternative the code suggests is to let getColor call resolveColorStateList and take getDefaultColor from the result. I do not do that, because resolveColorStateList ends in TypedArray.getColorStateList, which returns null for a missing attribute. getColor would then have to null-check and invent a default, and the caller's defaultColor would not reach the platform call. Repeating the short reference check keeps the default handling with TypedArray.getColor, where it already works, and the two readers still share the same loader for references.

Two examples. Say the attribute at index 2 is written as a literal "#FF0000". getResourceId returns 0 for a non-reference, so getColor goes straight to TypedArray.getColor and yields 0xFFFF0000, the same value the raw array gives today. If the attribute points at a color selector resource, the id is non-zero, A4.d_2.v is asked for the list, and getColor returns that list's default color. That is the same color resolveColorStateList(2).getDefaultColor() would give for the same holder. If the attribute is absent, hasValue is false and the caller's default comes back unchanged.

getIndexCount and getIndex are there because many attribute readers do not walk the whole styleable array; they visit only the indices that were set. At present that loop can only be written against the raw TypedArray. With the two methods on the holder, a caller can loop from zero to getIndexCount, map each position through getIndex, and then use the typed readers above, all without touching the slots.

I also add getTypedArray, which returns the cast secondary, instead of pretending no caller will ever need the array. A helper that takes a TypedArray parameter, like the attribute-saving helper the button code calls, still needs one. The accessor's comment says the array is still recycled through recycleAttributes and never by the caller, so ownership stays where the constructor comment puts it.

Nothing existing changes behaviour. secondary still holds the TypedArray, obtainAttributes still uses a default style resource of 0, and the resolve methods are untouched. Code that casts attributes.secondary keeps compiling and gets the same object. recycleAttributes still just recycles the array. I deliberately add no state tracking for recycling or kind checks. The holder today has no such guards, and adding them would change failure modes for existing callers, which this task does not ask for.

Two comments become inaccurate and need mending. The kind 16 constructor comment only talks about recycling, so I extend it to say the holder reads plain values too and callers should not need to cast its slots. The recycleAttributes comment says "the resolve methods must not be used on this holder afterwards". With the new readers that is too narrow, so it becomes "none of the attribute readers", which covers the new ones as well. The class header already names the styled-attribute readers as kind 16 with a Context and a TypedArray, and that stays true.

Placement follows the existing layout, with each group beside its nearest relative. hasValue, getTypedArray and getColor sit after resolveColorStateList. The scalar readers and getResourceId go after resolveDrawable. The dimension readers go after resolveCachedDrawable, the text readers after resolveTypeface, and the index walk just before recycleAttributes.

A test on a kind 16 holder built with obtainAttributes over a small styleable should pin several things down. getColor must equal resolveColorStateList(n).getDefaultColor() for a selector reference. getColor must match the raw TypedArray for a literal color. A missing attribute must give back the passed default. getDimensionPixelSize and getLayoutDimension must match the platform for a dimension and for match_parent. getIndexCount must equal the number of attributes actually set, with getIndex reporting those indices. getTypedArray must return the same instance that secondary holds.

@@ -171,7 +171,9 @@
 
     /**
      * Kind 16: the TypedArray belongs to this holder, and recycleAttributes must be called once
-     * reading is done.
+     * reading is done. Besides the resolve methods, the holder reads plain booleans, numbers,
+     * colors, dimensions, resource ids and text, and can walk the attributes that were set, so
+     * callers should not need to cast its slots.
      */
     public DispatchHolder(final Context primary, final TypedArray secondary) {
         this.kind = 16;
@@ -466,6 +468,41 @@
     }
 
     /**
+     * Kind 16: reports whether the attribute at index n was set, either directly or through the
+     * theme.
+     */
+    public boolean hasValue(final int n) {
+        return ((TypedArray)this.secondary).hasValue(n);
+    }
+
+    /**
+     * Kind 16: gives the TypedArray itself for helpers that need it whole; it is still recycled
+     * through recycleAttributes, never by the caller.
+     */
+    public TypedArray getTypedArray() {
+        return (TypedArray)this.secondary;
+    }
+
+    /**
+     * A non-zero resource reference goes through the same loader as resolveColorStateList and
+     * gives that list's default color, so both readers agree for one attribute. Anything else,
+     * including a missing attribute, falls back to TypedArray.getColor with the given default.
+     */
+    public int getColor(final int n, final int defaultColor) {
+        if (((TypedArray)this.secondary).hasValue(n)) {
+            final int resourceId = ((TypedArray)this.secondary).getResourceId(n, 0);
+            if (resourceId != 0) {
+                final Context context = (Context)this.primary;
+                final ColorStateList colorStateListCompat = A4.d_2.v(context, resourceId);
+                if (colorStateListCompat != null) {
+                    return colorStateListCompat.getDefaultColor();
+                }
+            }
+        }
+        return ((TypedArray)this.secondary).getColor(n, defaultColor);
+    }
+
+    /**
      * Gives -1 until extractStream has stored an input in extra; after that it returns the input's
      * field d.
      */
@@ -487,6 +524,26 @@
             }
         }
         return ((TypedArray)this.secondary).getDrawable(n);
+    }
+
+    /**
+     * Kind 16: the resource id the attribute refers to, or defaultId when it is missing or not a
+     * reference.
+     */
+    public int getResourceId(final int n, final int defaultId) {
+        return ((TypedArray)this.secondary).getResourceId(n, defaultId);
+    }
+
+    public boolean getBoolean(final int n, final boolean defaultValue) {
+        return ((TypedArray)this.secondary).getBoolean(n, defaultValue);
+    }
+
+    public int getInt(final int n, final int defaultValue) {
+        return ((TypedArray)this.secondary).getInt(n, defaultValue);
+    }
+
+    public float getFloat(final int n, final float defaultValue) {
+        return ((TypedArray)this.secondary).getFloat(n, defaultValue);
     }
 
     /**
@@ -505,6 +562,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Kind 16 dimension readers: getDimension keeps the fraction, the pixel readers truncate
+     * (offset) or round (size), and getLayoutDimension also accepts match_parent and wrap_content.
+     */
+    public float getDimension(final int n, final float defaultValue) {
+        return ((TypedArray)this.secondary).getDimension(n, defaultValue);
+    }
+
+    public int getDimensionPixelOffset(final int n, final int defaultValue) {
+        return ((TypedArray)this.secondary).getDimensionPixelOffset(n, defaultValue);
+    }
+
+    public int getDimensionPixelSize(final int n, final int defaultValue) {
+        return ((TypedArray)this.secondary).getDimensionPixelSize(n, defaultValue);
+    }
+
+    public int getLayoutDimension(final int n, final int defaultValue) {
+        return ((TypedArray)this.secondary).getLayoutDimension(n, defaultValue);
     }
 
     @Override
@@ -551,6 +628,20 @@
                 true,
                 false
         );
+    }
+
+    /**
+     * Kind 16: the attribute as a string, or null when it is missing; styled text loses its spans.
+     */
+    public String getString(final int n) {
+        return ((TypedArray)this.secondary).getString(n);
+    }
+
+    /**
+     * Kind 16: the attribute as text with any styling kept, or null when it is missing.
+     */
+    public CharSequence getText(final int n) {
+        return ((TypedArray)this.secondary).getText(n);
     }
 
     /**
@@ -741,7 +832,22 @@
     }
 
     /**
-     * Releases the TypedArray; the resolve methods must not be used on this holder afterwards.
+     * Kind 16: the number of attributes that were actually set. Together with getIndex it walks
+     * only those, in the order the TypedArray reports them.
+     */
+    public int getIndexCount() {
+        return ((TypedArray)this.secondary).getIndexCount();
+    }
+
+    /**
+     * Kind 16: maps a position below getIndexCount to the styleable index the readers expect.
+     */
+    public int getIndex(final int position) {
+        return ((TypedArray)this.secondary).getIndex(position);
+    }
+
+    /**
+     * Releases the TypedArray; none of the attribute readers may be used on this holder afterwards.
      */
     public void recycleAttributes() {
         ((TypedArray)this.secondary).recycle();
